Battery voltage polling gives up for good when the device is unavailable. If polling cannot be started, or a read reports that the device is not connected, registered listeners stay registered but hear nothing more, even after the device is back, until some other call happens to start polling again. While listeners remain and the monitor is neither paused nor closed, it should check for the device about every five seconds and resume polling by itself once a voltage read works. Listeners should still get today's error once, but not one per failed check. Pausing, closing or removing the last listener must end the checks.

The monitor exists to keep listeners supplied with voltage readings, and it has two places where that supply ends without any way back. The first is startMonitorTask. It asks the provider for a device connection, gets a multiplexer for it and registers itself with the background task manager. If a J2534Exception comes out of that sequence, listeners are notified and the method returns. If a VciDeviceException comes out, it is only logged. In both cases batteryTask keeps its previous value, so nothing is scheduled.

The second place is the lost device. When run catches a J2534Exception whose equivalent code is ERR_DEVICE_NOT_CONNECTED, it calls stopMonitorTask, and doVoltageRead does the same on that code. Other errors leave the task scheduled, so the next interval is a natural retry. A lost device is the one error that is likely to clear by plugging something back in, yet it is the one with no retry at all.

Take a concrete case: a listener is registered at time zero while getDeviceConnection throws. Today the listener gets one error through notifyError, batteryTask stays null, and no later moment tries again, even if the device becomes usable at twelve seconds. With the new behaviour the same single error arrives, and attempts follow at roughly five, ten and fifteen seconds. The first two fail quietly; the third finds the device answering and schedules the task, so readings start about three seconds after the device returns.

A second case is a loss in the middle of polling. run reads, gets ERR_DEVICE_NOT_CONNECTED, notifies listeners, cancels the task and reports to backgroundTaskManager. Today batteryTask is then a cancelled future that only a further call can replace. With the change the notification, the stop and the report to the manager keep their order, but the stop also arms the periodic check. An error with any other code still goes down the present path and leaves the task scheduled.

The obvious cheap alternative is to leave the task scheduled on ERR_DEVICE_NOT_CONNECTED. I reject it for two reasons. It does nothing for a start that failed, because there is no task to leave running. It would also send every listener an error at each polling interval for as long as the device is away. The task also belongs to a multiplexer tied to a particular connection, so waiting inside that multiplexer for a new connection is probably waiting in the wrong place.

So the waiting has to happen on a thread that belongs to the monitor. I use a single-threaded scheduled executor from the standard library, created only when an outage begins and shut down when it ends, with a daemon thread so that it cannot hold the process open. A fixed delay, not a fixed rate, fits here because a blocking read may be slow and attempts should not bunch up. It also makes shutting down simple: shutdown drops pending periodic work by default, while an attempt already under way finishes undisturbed, which matters because a successful attempt shuts down the very executor it runs on.

Each attempt does a voltage read before it schedules anything. The provider may well hand back a stale connection object without complaint, in which case scheduling would succeed, the first poll would fail, and listeners would get another error every five seconds. The probe avoids that: unless the device answers, nothing starts and the failure is logged at debug level only. A successful probe refreshes lastBatteryValue, which is harmless, and it does not notify listeners; their next reading comes from the restarted task.

Locking needs care, since a second thread can now start polling. stopMonitorTask and doVoltageRead are already synchronized but startMonitorTask is not, so I make it synchronized and give the new methods the same lock. An attempt can still be waiting for that lock while another thread pauses or closes the monitor. Clearing the executor reference whenever the checks end lets such a late attempt see that it has nothing left to do. The price is that an attempt holds the lock during its blocking read, exactly as doVoltageRead does.

The natural place to end the checks is the top of stopMonitorTask, ahead of the test for a live task, because during an outage there is no live task and the rest of the method does nothing. Pausing, removing the last listener and closing should all reach it, as pause, removeBatteryStatusListener and close all call stopMonitorTask. removeTask gets the same treatment directly, since an explicit removal should not be undone five seconds later. Arming the checks looks at the closed and paused flags and the listener list afresh, because a listener may react to the error by closing the monitor or unregistering itself.

One trap is a caller that invokes doVoltageRead repeatedly while the device is away. Each failure takes the lost-device path, and if that path always stopped and restarted the checks, every call would discard one thread, create another and push the next attempt back. The lost-device handling therefore leaves things alone when checks are already under way. That is safe because checks are never armed while a live task exists, and a successful start ends them.

Reconnection raises a further point about registration. After the device returns, the multiplexer for the new connection may offer a different task manager from the one held in backgroundTaskManager. Today the field is simply overwritten, leaving this object registered with the old manager, whose later shutdown could probably reach the recovered monitor and close it. Before adopting a different manager I unregister from the previous one, using the removeBackgroundTask call that removeTask already makes.

The manager's own reaction to the error also has to be respected. run still calls notifyOnTaskError after the stop, and the multiplexer probably answers some errors by calling back into this class in a way that closes it. In that event closing wins, because it goes through stopMonitorTask and ends the checks. The automatic return therefore applies to a monitor that remains open; whether a given multiplexer leaves it open after a lost device still has to be checked against its implementation.

An unexpected runtime exception needs handling too, because a periodic executor silently drops a task that throws. The scheduled runnable catches and logs it, so one odd failure does not recreate the permanent silence this is meant to cure. For construction nothing differs: CommsImpl passes itself, a default interval and the connection provider, and that keeps working unchanged. The five-second delay is a constant of its own, independent of the refresh interval, since a very short polling period should not mean hammering an absent device.

Tests should use a provider that fails a set number of times and then returns a working connection, and assert one error to the listener followed by a scheduled task. A second test should throw ERR_DEVICE_NOT_CONNECTED from a poll and expect the same return. Others should pause, close and remove the last listener during an outage and confirm that the provider is not asked again. It is also worth pinning that a failing doVoltageRead with no listeners arms nothing, and that a changed manager sees the old registration removed.

@@ -3,8 +3,11 @@
  * communication errors to registered listeners. Polling runs as a background task registered with
  * the multiplexer's task manager for the connection, and each run reads the voltage once and
  * notifies listeners. Adding a listener while not paused starts the task if none is live, removing
- * the last listener stops it, and pause/resume stop and restart it. Multiplexer callbacks close
- * the monitor on shutdown or fatal errors, after which most methods throw IllegalStateException.
+ * the last listener stops it, and pause/resume stop and restart it. When the task cannot be
+ * started or the device is lost, the monitor tests the device every few seconds and restarts the
+ * task once a read succeeds, as long as listeners remain and it is neither paused nor closed.
+ * Multiplexer callbacks close the monitor on shutdown or fatal errors, after which most methods
+ * throw IllegalStateException.
  * doVoltageRead gives an on-demand read that reuses the cached value when called again within 250
  * ms.
  */
@@ -33,7 +36,10 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -64,6 +70,10 @@
      */
     private static final int MAX_VBATT_CALL_RATE_MS = 250;
     /**
+     * Delay before the first recovery attempt and between the end of one attempt and the next.
+     */
+    private static final int RECOVERY_INTERVAL_MS = 5000;
+    /**
      * Codes that muxNonCriticalJ2534Error treats as fatal, closing the monitor even though the
      * multiplexer reported them as non-critical.
      */
@@ -92,17 +102,22 @@
      */
     private long lastVBattCall;
     /**
-     * Refreshed by every readVoltage, whether from polling or doVoltageRead; null until the first
-     * read.
+     * Refreshed by every readVoltage, whether from polling, doVoltageRead or a recovery attempt;
+     * null until the first read.
      */
     private AbstractQuantity<ElectricPotential> lastBatteryValue;
     private boolean closed;
     private final CommsImpl parent;
     /**
-     * Taken from the multiplexer in startMonitorTask and null until then, so run, removeTask and
-     * close rely on a start having happened first.
+     * Taken from the multiplexer in scheduleMonitorTask and null until then, so run, removeTask
+     * and close rely on a start having happened first.
      */
     private MuxBackgroundTaskManager backgroundTaskManager;
+    /**
+     * Runs the recovery attempts; non-null only while polling is wanted but the device is
+     * unavailable.
+     */
+    private ScheduledExecutorService recoveryExecutor;
 
     /**
      * Creates a new BatteryStatusMonitorImpl using the specified deviceConnectionProvider.
@@ -251,12 +266,12 @@
             final ErrorCode errorCode = e.getEquivalentErrorCode();
             notifyError(e);
 
-            // Only a lost device stops polling here; other errors leave the task scheduled so the
-            // next interval retries.
+            // Only a lost device stops polling here, until recovery finds it again; other errors
+            // leave the task scheduled so the next interval retries.
             if (errorCode == ErrorCode.ERR_DEVICE_NOT_CONNECTED )
             {
                 try {
-                    stopMonitorTask();
+                    suspendForLostDevice();
                 } catch (DiagnosticServerException e1) {
                     if (LOG.isErrorEnabled())
                     {
@@ -362,6 +377,8 @@
 
     @Override
     public void removeTask() {
+        // An explicit removal must not be undone by a later recovery attempt.
+        cancelRecovery();
         this.cancel();
         // Cancels the future and unregisters this task, without marking the monitor closed.
         this.backgroundTaskManager.removeBackgroundTask(this);
@@ -378,6 +395,8 @@
      */
     private synchronized void stopMonitorTask() throws DiagnosticServerException {
         validateOpen();
+        // During an outage there is no live task, only recovery attempts, and they end here too.
+        cancelRecovery();
         // Cancels the live task, then waits up to 10 ms for it to finish; a cancellation seen by
         // get means the stop took effect, while a timeout with the task still not done raises
         // DiagnosticServerException.
@@ -500,7 +519,7 @@
                 if (errorCode == ErrorCode.ERR_DEVICE_NOT_CONNECTED) {
                     // A failure to stop here propagates to the caller as
                     // DiagnosticServerException.
-                    stopMonitorTask();
+                    suspendForLostDevice();
                 }
             }
         }
@@ -509,36 +528,141 @@
     /**
      * Starts the MuxBackgroundTask that runs the vbatt blocking calls
      */
-    private void startMonitorTask() {
+    private synchronized void startMonitorTask() {
         validateOpen();
         // A new task is only set up when none exists or the previous one was cancelled.
-        if (batteryTask == null||batteryTask.isCancelled()) {
+        if (!hasLiveTask()) {
             try {
-                Multiplexer multiplexer;
-
-                final DeviceConnection deviceConnection = this.deviceConnectionProvider.getDeviceConnection();
-                final MultiplexerFactory multiplexerFactory = CommsCoreImplPlugin.getMultiplexerFactory();
-                multiplexer = multiplexerFactory.getMultiplexer(deviceConnection);
-
-                this.backgroundTaskManager = multiplexer.getMuxBackgroundTaskManager();
-                // A task the manager already knows, for example after a stop, is restarted;
-                // otherwise it is registered. Either way the returned future becomes batteryTask.
-                if (this.backgroundTaskManager.hasBackgroundTask(this)) {
-                    batteryTask = this.backgroundTaskManager.startBackgroundTask(this);
-                } else {
-                    batteryTask = this.backgroundTaskManager.addBackgroundTask(this);
-                }
+                scheduleMonitorTask();
+                cancelRecovery();
             } catch (J2534Exception e1) {
                 // J2534 errors go to listeners, while a VciDeviceException is only logged; in both
-                // cases batteryTask keeps its previous value.
+                // cases batteryTask keeps its previous value and recovery takes over.
                 notifyError(e1);
+                startRecovery();
             } catch (VciDeviceException e) {
                 if (LOG.isErrorEnabled()) {
                     LOG.error("Unable to start VBATT task", e);
                 }
-            }
-        }
-    }
+                startRecovery();
+            }
+        }
+    }
+
+    private boolean hasLiveTask() {
+        return batteryTask != null && !batteryTask.isCancelled();
+    }
+
+    /**
+     * Registers or restarts this task with the task manager of the current device connection.
+     *
+     * @throws J2534Exception       if the device connection or its multiplexer reports an error
+     * @throws VciDeviceException   if the device is not available
+     */
+    private void scheduleMonitorTask() throws J2534Exception, VciDeviceException {
+        final DeviceConnection deviceConnection = this.deviceConnectionProvider.getDeviceConnection();
+        final MultiplexerFactory multiplexerFactory = CommsCoreImplPlugin.getMultiplexerFactory();
+        final Multiplexer multiplexer = multiplexerFactory.getMultiplexer(deviceConnection);
+        final MuxBackgroundTaskManager taskManager = multiplexer.getMuxBackgroundTaskManager();
+
+        // A new connection can bring a new manager; the old one must not keep this task, or its
+        // shutdown would close a monitor that has already moved on.
+        if (this.backgroundTaskManager != null && this.backgroundTaskManager != taskManager) {
+            this.backgroundTaskManager.removeBackgroundTask(this);
+        }
+        this.backgroundTaskManager = taskManager;
+
+        // A task the manager already knows, for example after a stop, is restarted; otherwise it
+        // is registered. Either way the returned future becomes batteryTask.
+        if (taskManager.hasBackgroundTask(this)) {
+            batteryTask = taskManager.startBackgroundTask(this);
+        } else {
+            batteryTask = taskManager.addBackgroundTask(this);
+        }
+    }
+
+    /**
+     * Stops polling after the device was lost and waits for it to come back.
+     * @throws DiagnosticServerException exception for stopping task
+     */
+    private synchronized void suspendForLostDevice() throws DiagnosticServerException {
+        // With recovery under way polling is already stopped, and restarting recovery would only
+        // postpone the next attempt.
+        if (recoveryExecutor == null) {
+            stopMonitorTask();
+            startRecovery();
+        }
+    }
+
+    /**
+     * Begins periodic attempts to restart polling, if polling is still wanted.
+     */
+    private synchronized void startRecovery() {
+        // State is checked afresh because a listener may have changed it when told of the error.
+        if (closed || paused || listenerList.isEmpty() || hasLiveTask() || recoveryExecutor != null) {
+            return;
+        }
+        recoveryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, "BatteryStatusMonitor recovery");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        recoveryExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // The executor drops a periodic task that throws, so nothing may escape.
+                try {
+                    attemptRecovery();
+                } catch (RuntimeException e) {
+                    if (LOG.isErrorEnabled()) {
+                        LOG.error("Unexpected exception while recovering VBATT task", e);
+                    }
+                }
+            }
+        }, RECOVERY_INTERVAL_MS, RECOVERY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restarts polling if the device answers a voltage read. Listeners already know of the
+     * outage, so a failed attempt is only logged.
+     */
+    private synchronized void attemptRecovery() {
+        // Recovery may have been cancelled while this attempt was waiting for the lock.
+        if (recoveryExecutor == null) {
+            return;
+        }
+        try {
+            // The provider may return a connection that is no longer usable, so it is tested
+            // before the task is scheduled.
+            readVoltage();
+            scheduleMonitorTask();
+            cancelRecovery();
+        } catch (J2534Exception e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Device still unavailable for VBATT task", e);
+            }
+        } catch (VciDeviceException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Still unable to start VBATT task", e);
+            }
+        }
+    }
+
+    /**
+     * Ends the recovery attempts, if any.
+     */
+    private synchronized void cancelRecovery() {
+        if (recoveryExecutor != null) {
+            // shutdown drops the pending attempt but does not interrupt one that is running,
+            // which may be the caller.
+            recoveryExecutor.shutdown();
+            recoveryExecutor = null;
+        }
+    }
+
     /**
      * Read the voltage directly from the device.
      *
